The stratified part of a downtime row can silently leave out recorded downtime. When the type of one extract cannot be read, that extract and every one after it vanish from the row. When the type row simply does not exist, the extract is dropped even though it has a performed downtime. The breakdown then looks complete while part of it is missing. Every extract with a performed downtime should show its type line and its performed-downtime line, with "..." where the type cannot be determined. Extracts without a performed downtime should stay hidden, and readable ones should look as they do today.

The loop over the stratified extracts does two jobs for each one: it looks up the downtime type by id, then it appends a type line and a performed-downtime line. Both lines depend on the lookup going well. The performed value sits on the extract itself, though, and needs nothing from the type row. Tying the value to the lookup is what makes recorded downtime disappear from the screen.

There are two ways for it to disappear. The first is an exception. The only catch belongs to the try that surrounds the whole loop, so when queryForId throws for one extract, control leaves the loop for good. The comment in that catch says as much: the lines already appended are kept, and the loop ends. Whatever comes later in the list is never looked at, however healthy it is.

The second is quieter. When queryForId returns null because no such type row exists, the combined condition is false and the extract is skipped. Nothing throws, so nothing goes to Utils.errorShows either. The condition treats a missing type and a missing performed value as the same case, but they are not. Without a value there is nothing to tell the user; without a type there is still a performed downtime worth reading.

Take three extracts with performed values 0.50, 1.00 and 0.25, whose types read as Mechanical, Electrical and Hydraulic, and let the lookup of the second one throw. Today the row gets the Mechanical line and 0.50, and then stops. Both 1.00 and 0.25 are gone. With the new behaviour the row gets six lines: Mechanical with 0.50, "..." with 1.00, and Hydraulic with 0.25, in list order.

Now take the same list where the second type row is merely absent. Today four lines appear, for 0.50 and 0.25, and a reader has no hint that 1.00 is recorded at all. Afterwards the middle pair is present with "..." as its type. Both kinds of failure therefore end in the same visible result, which seems right to me, because the person reading the row cares about the downtime and not about why a name is unavailable.

The smallest remedy would be to move a try inside the loop body and leave the condition alone. That saves the extracts after a failure, but it still discards the failing one and does nothing for the absent type row. Since the aim is that no performed downtime goes missing, I prefer to separate the questions: first whether the extract has a value, then what its type is called. Each fits a small private method, and the loop body shrinks to one append.

For the stand-in text I reuse what the row already does. A downtime with no finish time shows "..." in place of the end date, so the user already meets that mark as meaning that something is not known. Giving the literal a name, MISSING_VALUE, lets both uses share it and keeps them from drifting apart. A worded message would need a new string resource and translations, which is more than this problem calls for.

The try in the type method covers the dao access, the query and the toString call on the result. I include toString deliberately, because it runs inside the broad try today, and if it threw outside the narrow one it would end the loop again. The catch passes the exception to Utils.errorShows just as the present code does, so a failed lookup is still reported and not swallowed, and the method then falls through to the placeholder.

One consequence is that errorShows can now run several times for one row. Today the first exception ends the loop, so at most one is passed on per pass through getView. If the type table cannot be read at all, each extract with a value reports its own failure. If errorShows does something intrusive on screen, that is worth checking, but I accept it here, since each call stands for a separate failed read and stopping after the first is exactly the behaviour that loses data.

The value check comes before the lookup. An extract whose getDowntimeTypeExtractS returns null yields an empty text, so it contributes nothing, as now. It also no longer triggers a query for a type that would never be displayed. A failure that such a lookup used to raise is therefore neither reported nor able to cut the row short, which fits the aim: a hidden extract should not influence the visible ones.

The outer try has to stay. Its remaining purpose is the stage before any single extract is handled, where the extracts themselves are read, and that can probably fail as well. In that case the text built so far still reaches setText, as the javadoc promises. The comment in the outer catch and the description of getView both speak of the loop ending part way, though, and for type lookups that stops being true. I reword them, along with the opening comment, which says that lines appear only for types that resolve.

For extracts that resolve normally the markup must not move. The type label keeps its closing bold tag without a colon and the performed label keeps its colon, each line still starts with a break, and the value is concatenated in the same form. The result goes through Html.fromHtml as before, and three dots carry no special meaning there. I notice the absent colon after the type label but leave it, because it may well be part of the string resource and has nothing to do with the missing downtime.

A test should pin the text of a row built from several extracts. The most useful case has a throwing lookup in the middle and asserts that the pairs on both sides survive and that the middle one shows "..." with its own value. A second has a null type row and expects the same shape. A third has a null performed value and expects no lines for it, whether or not its type exists. Finally, a list where everything resolves should give the same text as today, in the same order.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one HTML text row per asset downtime of a maintenance order. Each row
  * shows the start and end times, the downtime in hours and whether the process was impacted. When
  * a downtime is marked for stratification, getView also reads its type extracts through
- * MivirioDao. It then resolves each extract's downtime type by id and appends a type line and a
- * performed-downtime line for each one it resolves.
+ * MivirioDao. It then appends a type line and a performed-downtime line for each extract that has
+ * a performed downtime. The type is resolved by id, and "..." stands in for a type that cannot be
+ * resolved.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -28,6 +29,8 @@
 
 public class AdapterListViewTabMaintOrderAssetDowntime extends BaseAdapter {
     protected static final String TAG = "AdapterListViewTabMaintOrderAssetDowntime";
+    // Shown in place of a finish time or a downtime type that is not known.
+    private static final String MISSING_VALUE = "...";
     public Context context;
     DatabaseHelper databaseHelper;
     private LayoutInflater mInflater;
@@ -58,7 +61,8 @@
 
     /**
      * setText runs only after the try block, so lines appended before an exception in the
-     * stratified part are still shown.
+     * stratified part are still shown. A downtime type that cannot be read does not get that
+     * far: it is handled for its own extract, and the other extracts still print.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,7 +73,7 @@
 
         // A downtime with no finish time shows "..." in place of the end date. Both times go
         // through Utils.parseDateTimeUTC with the context.
-        String finishedAt = "...";
+        String finishedAt = MISSING_VALUE;
 
         if (item.getFinishedAt() != null)
             finishedAt = Utils.parseDateTimeUTC(item.getFinishedAt(), context);
@@ -105,32 +109,14 @@
                      for (MaintOrderAssetDowntimesTypesExtract machineStopsTypesExtract :
                              itensStratified) {
 
-                         MaintOrderAssetDowntimesType maintOrderAssetDowntimesType;
-
-                         // Each extract points to its downtime type by id. An extract is skipped
-                         // when that type row is missing or the extract has no value, and the rest
-                         // still print.
-                         maintOrderAssetDowntimesType =
-                                 databaseHelper.getMaintOrderAssetDowntimesTypeDao().
-                                         queryForId(machineStopsTypesExtract.getMaintOrderAssetDowntimesTypeId());
-
-                         //B - Dados do detalhamento da parada de máquina
-                         if (maintOrderAssetDowntimesType != null
-                                 && machineStopsTypesExtract.getDowntimeTypeExtractS() != null) {
-
-                             // Each extract that is kept adds two lines in list order, so two such
-                             // extracts give four extra lines after the impact line.
-                             informations += "<br><b>" + context.getString(R.string.wert_type_machine_stop) + "</b> "
-                                     + maintOrderAssetDowntimesType.toString();
-
-                             informations += "<br><b>" + context.getString(R.string.wert_performed_asset_downtime) + ":</b> "
-                                     + machineStopsTypesExtract.getDowntimeTypeExtractS();
-                         }
+                         // Each extract with a value adds two lines in list order, so two such
+                         // extracts give four extra lines after the impact line.
+                         informations += describeExtract(machineStopsTypesExtract);
                      }
                  }
              }
         } catch (Exception e) {
-            // A failing query ends the loop but keeps the lines already added.
+            // The extracts could not be read. The lines already added are kept.
             Utils.errorShows(e);
         }
 
@@ -138,4 +124,47 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the two lines of one type extract, or an empty text when the extract has no value.
+     * The value is shown even when its type cannot be resolved, so the breakdown does not
+     * silently leave out part of the downtime.
+     */
+    private String describeExtract(
+            MaintOrderAssetDowntimesTypesExtract machineStopsTypesExtract) {
+
+        //B - Dados do detalhamento da parada de máquina
+        if (machineStopsTypesExtract.getDowntimeTypeExtractS() == null)
+            return "";
+
+        String lines = "<br><b>" + context.getString(R.string.wert_type_machine_stop) + "</b> "
+                + describeDowntimeType(machineStopsTypesExtract);
+
+        lines += "<br><b>" + context.getString(R.string.wert_performed_asset_downtime) + ":</b> "
+                + machineStopsTypesExtract.getDowntimeTypeExtractS();
+
+        return lines;
+    }
+
+    /**
+     * Each extract points to its downtime type by id. Returns MISSING_VALUE when that type row
+     * is missing or cannot be read.
+     */
+    private String describeDowntimeType(
+            MaintOrderAssetDowntimesTypesExtract machineStopsTypesExtract) {
+
+        try {
+            MaintOrderAssetDowntimesType maintOrderAssetDowntimesType =
+                    databaseHelper.getMaintOrderAssetDowntimesTypeDao().
+                            queryForId(machineStopsTypesExtract.getMaintOrderAssetDowntimesTypeId());
+
+            if (maintOrderAssetDowntimesType != null)
+                return maintOrderAssetDowntimesType.toString();
+        } catch (Exception e) {
+            // Only the type of this extract is lost, so the caller can go on with the next one.
+            Utils.errorShows(e);
+        }
+
+        return MISSING_VALUE;
+    }
 }
